Under Robolectric, HostApplication finds ARouter's route classes only in the directories and jars that stand directly in java.class.path. When the tests are launched with a shortened command line, that property can hold a single jar whose manifest names the real class path. The classes still load, but no route is found and the route cache is seeded empty, so navigation depends on how the tests are started. Seeding should cover everything a manifest's Class-Path brings in, at any depth. Runs with a plain class path should get the same routes as today.

The seeding walks java.class.path, split on File.pathSeparator, and treats each piece as final. A directory has its route package listed, a file ending in .jar has its entries passed to addRoute, and anything else is skipped. That rests on an assumption which does not always hold: that the property spells out the whole class path. The Java platform lets a jar extend the class path through the Class-Path attribute of its manifest, and the class loader honours that. The scan never looks at the manifest, so its view is narrower than the loader's.

The gap matters most with a launcher that works around command line length limits by passing one small jar that holds only a manifest. Suppose the property is /tmp/launch.jar and its manifest has Class-Path: file:/work/classes/ file:/work/lib/base.jar. Today the loop runs once, takes the jar branch, and offers addRoute little more than META-INF/MANIFEST.MF, which fails the startsWith check. The set stays empty, although every route class in /work/classes can be loaded. Nothing is thrown, so the failure would probably first show up far away, as a page that ARouter cannot find.

With the new loop the same input goes further. The jar is taken from the queue and its entries are offered as before, then the two manifest entries are queued. /work/classes is next and is a directory, so a file there named ARouter$$Root$$app.class in the route package yields com.alibaba.android.arouter.routes.ARouter$$Root$$app. After it /work/lib/base.jar is opened and scanned like any other jar. For a class path such as /work/classes:/work/lib/base.jar, where no manifest names anything more, the same two places are visited and the same names come out.

I prefer a queue to a single extra level of lookup, because a jar reached through a manifest may have a Class-Path of its own, and the loader follows that too. A queue also leaves the directory and jar branches as the only scanning code, whichever way a location was reached. The alternative of asking the class loader for its URLs is less attractive: the code already starts from the property, and under Robolectric the loader in charge is probably not a simple list of files.

Manifests can point at each other or at themselves, so the walk has to remember where it has been. A set of visited files does that, and a repeated location is passed over. One location can still appear under two spellings, a relative path from the property and an absolute one from a manifest. That costs at most a second scan, because the routes are collected in a set and the absolute spelling is recognised next time. I leave the property's own pieces as they are instead of making them absolute, since an empty piece would then turn into the working directory and be scanned, which does not happen now.

The entries in the attribute are URLs separated by spaces, relative to the jar that holds them, not to the working directory. Resolving each against the jar's own URI handles both forms: lib/base.jar inside /tmp/launch.jar becomes /tmp/lib/base.jar, and an absolute file: URL stands as it is. Building the File from a URI also decodes escapes, so a directory written as my%20app is looked up with its space. Splitting with StringTokenizer means a blank attribute gives no entries at all, where resolving an empty string could bring in the jar's parent directory.

Some entries cannot be used. An http URL or a malformed one raises IllegalArgumentException, either in resolve or in the File constructor, and I catch that for each entry so that one odd value does not discard its neighbours. A named jar that does not exist needs no special care, since it is neither a directory nor a file and falls through both branches. A jar without a manifest, or without the attribute, adds nothing.

I read the manifest inside the existing try block, from the JarFile that is already open, and after the entries have been offered. Each visited jar is opened once, and a broken manifest cannot cost the jar its own routes. The existing catch keeps ignoring unreadable jars as it does now. The jar test moves from the raw string to the file's name because a queued location no longer has a string from the property. The class comment should say that manifests count too.

AgreedApplication in MainEntryActivityTest extends this class and calls super.onCreate(), so the signatures it relies on have to stay put, and they do. A useful test would write a temporary jar holding only a manifest, point java.class.path at it, and check that the seeded ROUTER_MAP has the routes of a directory and a jar it names. Further cases worth pinning down are a relative entry, a two-step chain, two jars naming each other, and an http entry ahead of a good one.

@@ -8,14 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * The device's part under Robolectric: before the app's own onCreate runs, it seeds ARouter's route
- * cache with the route classes on the class path (an APK would hold them in its dex, which ARouter
- * scans on a device). It also starts the backend stand-in once (per class loader, so the server a
+ * cache with the route classes on the class path, including what the manifests of its jars add to it
+ * (an APK would hold them in its dex, which ARouter scans on a device).
+ * It also starts the backend stand-in once (per class loader, so the server a
  * test reads back is the one the app talks to) and points RetrofitUrlManager at it through the
  * system property app.backend.url.
  */
@@ -43,8 +49,16 @@
     private void seedRoutes() {
         Set<String> routes = new HashSet<>();
         String prefix = "com/alibaba/android/arouter/routes/";
+        Set<File> visited = new HashSet<>();
+        Queue<File> pending = new ArrayDeque<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(entry);
+            pending.add(new File(entry));
+        }
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
+            if (!visited.add(file)) {
+                continue; // manifests may name the same jar twice, or each other
+            }
             if (file.isDirectory()) {
                 String[] names = new File(file, prefix).list();
                 if (names != null) {
@@ -52,9 +66,10 @@
                         addRoute(routes, prefix + name);
                     }
                 }
-            } else if (entry.endsWith(".jar") && file.isFile()) {
+            } else if (file.getName().endsWith(".jar") && file.isFile()) {
                 try (JarFile jar = new JarFile(file)) {
                     jar.stream().forEach(e -> addRoute(routes, e.getName()));
+                    addManifestClassPath(pending, file, jar.getManifest());
                 } catch (Exception ignored) {
                 }
             }
@@ -71,6 +86,28 @@
         }
     }
 
+    /**
+     * Queues what a jar's manifest adds to the class path. A launcher may pass a single jar that holds
+     * nothing but this list. The entries are URLs, relative to the jar itself.
+     */
+    private static void addManifestClassPath(Queue<File> pending, File file, Manifest manifest) {
+        if (manifest == null) {
+            return;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(classPath);
+        while (entries.hasMoreTokens()) {
+            try {
+                pending.add(new File(file.toURI().resolve(entries.nextToken())));
+            } catch (IllegalArgumentException ignored) {
+                // not a local file, so there is nothing to scan
+            }
+        }
+    }
+
     private static void addRoute(Set<String> routes, String path) {
         if (path.startsWith("com/alibaba/android/arouter/routes/ARouter$$") && path.endsWith(".class")) {
             routes.add(path.substring(0, path.length() - 6).replace('/', '.'));
